When the goods comment response lacks a rating section, or carries it in an unexpected form, the user just sees an empty category and nothing records why. Leave a log warning naming the goods item, the section and what is wrong with it, so that a malformed response can be told apart from a genuine lack of comments. The delivered lists must stay the same.

onSuccess tolerates incomplete responses on purpose: its comment says that a missing section still leaves an empty list in its slot and that the outer list always has five entries. That keeps the indexes stable, but it also hides the cause. GoodsCommentPageFragment receives only the task and the lists in its onComplete override, so an empty category looks the same there whether the goods item has no such comments or the server dropped or reshaped the section. Nothing at this point writes that difference down.

I want the check here, where the raw json is still in hand, because the lists alone no longer carry the reason. One loop over the five section names, placed right after the outer list is created, keeps the diagnostics together and leaves the filling of the lists alone. The price is that the names are spelled out once more, so they have to match the keys the parsing reads. I separate three cases: the key is absent, the key is there but its value is not an object, and the object has no rate array. An empty rate array is a normal answer and stays silent. android.util.Log is enough for this, at warning level, with the item id in the message so that the request can be repeated.

Take goods id 1024 and a response holding only rateGood with two entries in its rate array. Today the lists come out with sizes 0, 2, 0, 0, 0 and nothing is logged here. With the check the sizes are the same, and four warnings appear, the first reading "item_id=1024: section rateData is missing". If ratePic arrives as a bare array instead of an object, its warning says "is not an object"; a JSON null gives the same text, since has is true for it and optJSONObject returns null.

If the server routinely omits empty categories, these warnings will be frequent, and the level may then need lowering; that still has to be checked against real responses. A test should pin down one warning per faulty section, none for an empty rate array, and five lists in every case. Plain JVM tests probably need a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.obvario.ecstore.base.api.HttpTask;
 import com.obvario.ecstore.comment.model.GoodsCommentInfo;
@@ -70,6 +71,24 @@
         // outer list before it is filled, so a missing section still leaves an empty list in its
         // slot and the outer list always has five entries.
         ArrayList<ArrayList<GoodsCommentInfo>> lists = new ArrayList<>(5);
+
+        // An empty list does not tell why it is empty, so log every section that is absent or
+        // malformed. An empty "rate" array is a normal answer and is not logged.
+        String[] sectionNames = {"rateData", "rateGood", "rateNeutral", "rateBad", "ratePic"};
+        for (String name : sectionNames) {
+            JSONObject section = json.optJSONObject(name);
+            String problem = null;
+            if (!json.has(name)) {
+                problem = "is missing";
+            } else if (section == null) {
+                problem = "is not an object";
+            } else if (section.optJSONArray("rate") == null) {
+                problem = "has no rate array";
+            }
+            if (problem != null) {
+                Log.w("GoodsCommentListTask", "item_id=" + mGoodsId + ": section " + name + " " + problem);
+            }
+        }
 
         // 全部
         ArrayList<GoodsCommentInfo> allList = new ArrayList<>();
